Simplify how an alert picks its regional section. Today `getRegionalSection` does two jobs in one body: it searches the "Regional" entries for the device country through nested loops, conditions and `continue` statements, and then handles the "Default" fallback with a null check that has no effect. That makes the order of precedence hard to see. The method should read plainly as "country entry first, otherwise default", and its documentation should say when the result is null. Every input must give the same section as now, including malformed entries, and callers should notice no difference.

`getRegionalSection` answers a short question: which part of an alert's "Conditions" applies on this device. The rule is equally short. The first "Regional" entry whose "Regions" list contains the device country wins, and if there is none, the "Default" entry applies. The present body buries that rule. The search sits inside a null check, inside a loop, with two `continue` exits and a return from the innermost level, and the fallback only appears after all of that has closed.

The cause is that the search and the choice between search result and fallback share one method. Because the search has no name of its own, its "nothing found" outcome is expressed only by falling out of the loop. A reader has to check every exit in the loop to be sure that a missing "Regional" list, an odd entry and an unlisted country all end up at the same "Default" lookup.

The tail adds noise of its own. It stores the "Default" map in `defaultSection`, returns null if that is null, and otherwise returns it. Both branches hand back exactly the value that was looked up, so returning the lookup directly gives the same result. The check suggests a special case where there is none.

I move the search into a private static method, `findCountrySection`, which takes the condition section and returns either the matching entry or null. `getRegionalSection` then fetches "Conditions", asks for the country's entry, returns it if there is one, and otherwise returns the "Default" lookup. The precedence becomes visible in a few lines, and null has a single clear meaning at the point where the two steps meet.

I considered merely inverting conditions inside the existing loop, but that leaves the fallback hanging below a long block and doesn't separate the two concerns. A stream over the entries would be compact, but it depends on the language and platform level the app supports, which I would have to check, and the filter still needs the same cast. Splitting the test on a single entry into yet another method also seems too much: once the two guards are folded into positive conditions, the loop body is small enough to read at once.

Inside the helper, an entry is considered only if it is a `Map`, and it matches only if its "Regions" list is non-null and contains the country. Those are the same tests as the two `continue` guards plus the final `contains`, applied in the same order, so a bad entry is still passed over and the search goes on to the next one. The cast still happens only after the `instanceof` check, and the first match still wins because the helper returns from inside the loop.

Take a device whose country is "DE" and a "Regional" list holding the string "x", then a map with "Regions" of ["US"], then a map with "Regions" of ["DE", "AT"]. The present lines skip the string, find no match in the second entry and return the third. With the new lines the string fails the `instanceof` test, the second entry fails `contains`, and `findCountrySection` returns the third map, which `getRegionalSection` passes on. With the country "FR" and the same list, the present loop finishes and the "Default" map is returned; the helper now returns null and the same "Default" lookup follows. If "Default" yields null there, both forms return null.

One small ordering difference exists: the default locale is read only once a "Regional" list is known to be present, whereas now it is read at the very start. Reading it has no side effect and its value matters only to the comparison, so no result depends on this. The exact-case matching also stays, so a list containing "de" still doesn't match "DE". The comment saying so moves along with the country lookup, and the one about skipped entries moves to the test it describes.

The method keeps its name, visibility and return type, so existing callers compile as before. The helper is private, which keeps it out of the way of subclasses; `FirstLaunchAlert`, for instance, extends this class and overrides `show`, and nothing it relies on there is touched. The Javadoc currently speaks only of regional content specified in the data, which says nothing about the fallback or the null result, so I spell out all three outcomes, since a caller needs to know them.

A test should fix the default locale and pin down the choice: a matching entry after a non-map entry and after one without "Regions", two matching entries where the first is returned, a country that no entry lists, no "Regional" list at all, and "Conditions" with neither a match nor a "Default". It should compare the returned map by identity for the matching cases, because the present code returns the entry itself and not a copy, and the new code does too. Restoring the locale afterwards keeps such a test from affecting others.

@@ -40,44 +40,21 @@
     }
 
     /**
-     * @return regional content for this alert specified in its data
+     * @return the section for the device country, the "Default" section when no regional entry
+     *         lists that country, or null when the data has neither
      */
     public Map<String, ?> getRegionalSection() {
-        // The country code is matched exactly against each Regions list, so a list written in a
-        // different case will not match.
-        String country = Locale.getDefault().getCountry();
-
         Map<String, ?> conditionSection = DensityUtils.getMap(data, "Conditions");
         if (conditionSection == null) {
             return null;
         }
 
-        List<?> regionalSections = DensityUtils.getList(conditionSection, "Regional");
-        if (regionalSections != null) {
-            for (Object regionalSection : regionalSections) {
-                if (!(regionalSection instanceof Map)) {
-                    continue;
-                }
-
-                // Entries that are not maps, or that lack a Regions list, are skipped rather than
-                // ending the search.
-                Map<String, ?> subSection = (Map<String, ?>) regionalSection;
-                List<?> regionList = DensityUtils.getList(subSection, "Regions");
-                if (regionList == null) {
-                    continue;
-                }
-
-                if (regionList.contains(country)) {
-                    return subSection;
-                }
-            }
+        Map<String, ?> countrySection = findCountrySection(conditionSection);
+        if (countrySection != null) {
+            return countrySection;
         }
 
-        Map<String, ?> defaultSection = DensityUtils.getMap(conditionSection, "Default");
-        if (defaultSection == null) {
-            return null;
-        }
-        return defaultSection;
+        return DensityUtils.getMap(conditionSection, "Default");
     }
 
     public void show() {
@@ -94,4 +71,30 @@
         // getRegionalSection reads data instead.
         alertSection = DensityUtils.getMap(data, "Alert");
     }
+
+    /**
+     * @return the first "Regional" entry that lists the device country, or null if none does
+     */
+    private static Map<String, ?> findCountrySection(Map<String, ?> conditionSection) {
+        List<?> regionalSections = DensityUtils.getList(conditionSection, "Regional");
+        if (regionalSections == null) {
+            return null;
+        }
+
+        // The country code is matched exactly against each Regions list, so a list written in a
+        // different case will not match.
+        String country = Locale.getDefault().getCountry();
+        for (Object regionalSection : regionalSections) {
+            // Entries that are not maps, or that lack a Regions list, are skipped rather than
+            // ending the search.
+            if (regionalSection instanceof Map) {
+                Map<String, ?> subSection = (Map<String, ?>) regionalSection;
+                List<?> regionList = DensityUtils.getList(subSection, "Regions");
+                if (regionList != null && regionList.contains(country)) {
+                    return subSection;
+                }
+            }
+        }
+        return null;
+    }
 }
